A course list is fetched one page at a time, but each result stands alone: a screen showing several pages has to track the entries, total and position itself. Make it possible to build up one running result, starting from nothing, as consecutive pages arrive. Entries stay in the order delivered, repeats included; the latest known total is kept; the position is always that of the newest page, even if it has none. The result should also tell how many entries are still to come, never below zero, and unknown when there is no total. Existing results and decoding must not change.

The class holds one page of results in three public final fields: list, count and page. Apart from reading those fields, the only view of the entries is getItems, which returns this.list as it is. Nothing relates one page to the next, although the class comment itself calls the count a total and the page a position, and both only make sense when there are several pages.

The need is real in the program. The remote data source's loadItems takes a categoryId and a page number and returns one HomeCoursePage per call, so a list that keeps scrolling receives a series of these objects. Whoever shows them as one list probably keeps its own entries, its own total and its own position, and has to decide alone what to do when a later page omits one of them. Those decisions concern the meaning of these three fields, so I want them made here, once.

I add append, which takes the page loaded after this one and returns a new HomeCoursePage. The fields are final, so growing the existing object in place would mean mutating its list, and that list may be the immutable EmptyList or one that a screen is already drawing. A fresh ArrayList sized for both parts avoids this: this.list goes in first, next.list second, and neither input is touched. Sharing one of the lists when the other is empty would save a copy, but the result would then sometimes be independent of its inputs and sometimes not, which isn't worth it.

The total and the position need different rules when the later page lacks them. The total describes the whole result set, so an earlier one is still the best knowledge available, and append falls back to this.count when next.count is null. When both are present the newer one wins, since it reflects the later answer. The position describes the page just fetched. Keeping the old one would pair the joined entries with a position that belongs to an earlier page, and a caller deriving the next request from it could fetch the same page twice. So next.page is taken as it comes, null included.

Take a first page with entries A and B, count 5 and position P1, then a second with C and D, a null count and position P2. Today getItems gives A, B on one object and C, D on the other, and code that holds only the second has lost the total. With append on the first page, the result has A, B, C, D, count 5 and position P2. I pass 7 as the mask so that all three arguments are taken as given.

The other half is knowing how much is left. getRemaining subtracts the size of the list from the count, so the joined result above answers 1. It returns a nullable Integer, because a missing total isn't the same as nothing left, and a zero there would make a list stop loading too early. If the total shrinks between requests, say four entries are held and the newest count is 3, the plain difference is -1; the method answers 0, since a negative number of entries to come means nothing to a caller.

The number is only right when the list starts with the first entry. Called on a lone second page, it would count the first page's entries as still to come. The object can't detect this from the list and the count, and I don't know enough about PagePosition to derive an offset from it, so the method comment states the condition. I also leave repeats alone. If the server's list shifts between calls, an entry can arrive twice, but telling entries apart depends on their own equality, which still has to be checked, and silently dropping some would make the order and the size harder to predict.

Accumulating needs a starting value, otherwise every caller has to treat the first page as a special case. I add a shared EMPTY, built with mask 0, which by the class comment means an empty list and null count and page. Its list can't be modified and its fields are final, so sharing one instance is safe. EMPTY.append(first) then has the same entries, total and position as first. I create it at the end of the static initializer, after the companion and the serializer table, whose set-up keeps its order.

Decoding should be unaffected. The serializer reads list, count and page and calls the constructor with flags, page, count and list; none of those names or that argument order changes, and the remaining number is computed on demand and never stored as a fourth field. The class comment describes what the static initializer sets up, so it has to mention the empty page and the joining too.

A test should pin the order of the joined entries and that both inputs keep their own lists afterwards. It should cover a null and a non-null total on the later page, and a later page without a position clearing the earlier one. For the remaining number, the cases are 5 against four entries giving 1, 3 against four giving 0, and no total giving null. Appending a page to EMPTY should give a result equal to that page.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of list results: the entries, an optional total count and an optional page
  * position. The constructor takes a presence mask and falls back to an empty list and null count
- * and page for absent elements. The static initializer sets up the companion and the child
- * serializer table, where only the list slot gets a lazily built serializer. equals, hashCode and
- * toString all cover the same three fields.
+ * and page for absent elements. The static initializer sets up the companion, the child
+ * serializer table, where only the list slot gets a lazily built serializer, and the shared empty
+ * page. append joins pages that were loaded one after the other into a single result, and
+ * getRemaining tells how far such a result is from the total. equals, hashCode and toString all
+ * cover the same three fields.
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.course.SwitchSupplier;
@@ -20,6 +23,11 @@
 public final class HomeCoursePage {
     public static final HomeBannerCompanion Companion;
     public static final Lazy[] $childSerializers;
+    /**
+     * No entries, no total and no position: the value to start from when pages are collected with
+     * append.
+     */
+    public static final HomeCoursePage EMPTY;
     public final List list;
     public final Integer count;
     public final PagePosition page;
@@ -31,6 +39,8 @@
         // PUBLICATION mode lets concurrent first reads each run the supplier, but only the first
         // published value is kept; slots 1 and 2 stay null.
         $childSerializers = new Lazy[]{LazyKt.lazy(lazyThreadSafetyMode, new SwitchSupplier(26)), null, null};
+        // Mask 0 marks every element as absent, so the constructor fills in its fallbacks.
+        EMPTY = new HomeCoursePage(0, null, null, null);
     }
 
     /**
@@ -58,6 +68,40 @@
     /** The page's entries under the name the list readers use (list). */
     public final List getItems() {
         return this.list;
+    }
+
+    /**
+     * Returns a new page with these entries followed by those of next, the page loaded after this
+     * one. Neither input is changed.
+     *
+     * Entries stay in the order delivered and repeats are not dropped. The total is the one next
+     * brings, or this one if next brings none. The position is always that of next, even when it
+     * is null, because an older position would not match the joined entries.
+     */
+    public final HomeCoursePage append(HomeCoursePage next) {
+        List joined = new ArrayList(this.list.size() + next.list.size());
+        joined.addAll(this.list);
+        joined.addAll(next.list);
+        Integer total = next.count;
+        if (total == null) {
+            total = this.count;
+        }
+        // 7 marks list, count and page as present.
+        return new HomeCoursePage(7, next.page, total, joined);
+    }
+
+    /**
+     * How many entries of the total are still to come, or null when the total is unknown. Only
+     * meaningful when the list starts with the first entry, as it does for the first page and for
+     * everything appended to it.
+     */
+    public final Integer getRemaining() {
+        Integer total = this.count;
+        if (total == null) {
+            return null;
+        }
+        // The total can shrink between two requests and fall below what is already loaded.
+        return Math.max(total.intValue() - this.list.size(), 0);
     }
 
     @Override
